The horizontal row (kind 3) always renders every element of the items state. Callers that use the row as a short preview, such as the list-item content that builds a kind 3 row from its query state, cannot keep it to a handful of entries. A long result set becomes an arbitrarily long row. Callers should be able to pass an optional cap so the row shows only the first N elements, while zero keeps today's behaviour. Existing constructors and every other kind must keep working exactly as they do now.

In the kind 3 branch, the row reads `this.items.getValue()`, casts it to a `List` and uses that list directly as `localListItems`. That one list then goes to everything that follows. `itemCount` is its `size()`, and `D.S_2`, `SeasonItemLambda` and `PlaylistItemsContent` are each built around it. Nothing bounds the count, so the row always gets as many entries as the state holds. The only way to get a shorter row today is for the caller to keep a second, trimmed state. That duplicates data, and the two states can drift apart.

I want a per-instance cap that only the row honours. Since `kind` is chosen at construction, the cap belongs there too. I'll add a `maxItems` field next to `kind`, `items` and `viewModel`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The two-argument constructor, which sets kind 4 directly, also needs to assign the new final field, so it sets 0 as well. Zero or any negative value means "no cap". The existing call `new LazyBrowseContent(3, query, viewModel)` keeps compiling and keeps its current output.

Where to cut matters. The existing comments stress that the count and every element callback must work on the same list the count came from. So the trimming has to happen before `itemCount` is taken, by replacing `localListItems` itself. Capping only the number passed to `lazyRowScope.t` would also look right: the callbacks would only ever be asked about indices below the cap. But that would leave the factories holding a list longer than the count they serve, which breaks the stated invariant. Replacing the list keeps all four consumers aligned for free.

For the trimmed list I'll use `subList(0, maxItems)` wrapped in a new `ArrayList`, which needs a `java.util.ArrayList` import. A bare `subList` view stays tied to the backing list. If that list were ever structurally changed while the row still holds the view, the view would fail on access. A copy of at most `maxItems` elements is cheap, and it gives the element callbacks a fixed snapshot. The copy is only made when the list is actually longer than the cap. Otherwise `localListItems` stays the original list object, exactly as now.

Some examples. With a state of 12 elements and `maxItems` 5, `itemCount` is 12 today. It becomes 5, and the key builder, item factory and content row all see a five-element list made of the first five elements in their original order. With the same 12 elements and `maxItems` 0, the condition short-circuits, and `itemCount` stays 12 with the original list. With 3 elements and `maxItems` 5, the size check fails, so the row gets the original three-element list and a count of 3.

One edge case is a null state value. The row has no `F3.w_2.l` fallback, unlike kinds 0 and 4, so today it already fails on `localListItems.size()`. With a positive cap, the failure moves one line earlier to `stateList.size()` in the cap check, with the same exception. With a zero cap the check short-circuits before touching the list, so behaviour is identical. Adding a null fallback is a separate concern that I'm not taking on here.

The cap only affects kind 3. Kinds 0, 1, 2, 4 and the default branch don't read `maxItems`, so their entry counts, fixed entries and the kind 4 hide-group condition stay as they are. I'll say this in the new constructor's javadoc so nobody expects a capped column or grid. Keys for the leading elements should probably stay the same, since the key builder is handed the same leading elements at the same indices. That still has to be checked against `D.S_2`, but nothing in this class suggests otherwise.

A test should pin down four things. First, a kind 3 instance with cap 5 over a 12-element state passes a count of 5 to the scope, and its element callbacks resolve the first five elements. Second, cap 0, and separately a negative cap, pass the full 12. Third, a cap larger than the list passes the list's own size. Fourth, the three-argument and two-argument constructors produce the same scope calls they do today for every kind.

@@ -14,6 +14,7 @@
 import app.vantage.sync.MappingFunction;
 import app.vantage.ui.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,15 +23,26 @@
     public final int kind;
     public final M.b0_2 items;
     public final AppViewModel viewModel;
+    // Upper bound on the elements shown by the kind 3 row; zero or less means no limit
+    public final int maxItems;
 
     /**
      * updateId becomes kind directly; any value other than 0 to 4 selects the default two-entry
-     * column.
+     * column. The row is not limited.
      */
     public LazyBrowseContent(int updateId, M.b0_2 items, AppViewModel viewModel) {
+        this(updateId, items, viewModel, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive maxItems keeps only the leading maxItems
+     * elements in the kind 3 row. Other kinds ignore maxItems.
+     */
+    public LazyBrowseContent(int updateId, M.b0_2 items, AppViewModel viewModel, int maxItems) {
         this.kind = updateId;
         this.items = items;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -116,6 +128,11 @@
                 Object itemsValue = this.items.getValue();
                 List stateList = (List) itemsValue;
                 List localListItems = stateList;
+                // With a positive maxItems the row keeps only the leading maxItems elements, copied
+                // so that the count and every element callback share one fixed list.
+                if (this.maxItems > 0 && stateList.size() > this.maxItems) {
+                    localListItems = new ArrayList(stateList.subList(0, this.maxItems));
+                }
                 MappingFunction localMappingFunction = new MappingFunction(23);
                 int itemCount = localListItems.size();
                 D.S_2 keyFactory = new D.S_2(localMappingFunction, 22, localListItems);
@@ -176,6 +193,7 @@
      */
     public LazyBrowseContent(M.b0_2 items, AppViewModel viewModel) {
         this.kind = 4;
+        this.maxItems = 0;
         this.viewModel = viewModel;
         this.items = items;
     }
